Registering a Baidu native ad with a single click view looks up the same base-class method by reflection every time. Where that method is missing, each registration also creates an exception and prints its stack trace. The answer is the same for every ad, so this cost should be paid once per process. Registration must otherwise behave as today, though the trace will appear only once.

The single-view doRegister starts by asking whether NativeAd itself declares a list-based method. It decodes the method name, calls getDeclaredMethod with ViewGroup and List, and discards the Method it gets back; all that survives is a boolean. That boolean depends only on the loaded NativeAd class and a fixed name, not on the ad, the container or the view. Yet it is worked out afresh on every call, and registration probably happens on the main thread while an ad is being put on screen.

The expensive case is the one the fallback exists for. When the method is absent, every registration builds a NoSuchMethodException, fills in its stack trace and prints it, only to reach the same conclusion as before. Suppose five ads are registered in one process against a base class without the method: today that means five name decodes, five failed lookups and five printed traces. With the answer remembered it is one of each, and all five ads still enter the branch that wraps clickView in a list. If the base class does declare the method, five successful lookups become one and the branch is skipped all five times, as now.

The answer has to live on the class, not the instance. Both the feed ad and the native ad loader construct a new BaiduImageNativeAd for a response, so an instance field would start empty for each ad and save almost nothing. Dropping the lookup and always wrapping the view is tempting, but where the base class has its own list-based method the present code deliberately does not register here, and doing so could register the same ad twice. The check stays; only its repetition goes.

I prefer a lazily filled Boolean to a static final initialised with the class. An eager initialiser would move the decode and the lookup to class loading, so an unexpected runtime failure there would stop the adapter from being constructed at all. Done lazily, such a failure still surfaces from doRegister, nothing is stored, and the next registration tries again, as it does today. Only NoSuchMethodException is caught, and that outcome is stored as false, so the negative answer is remembered too; forgetting that would leave the costly case unimproved. The field is volatile and read into a local first. Two threads racing on the first registration may both do the lookup, but they arrive at the same value, so a lock is unnecessary.

The one visible difference is in the log: the missing-method trace normally appears for the first registration only, which is enough to diagnose it. A test should register two separate instances through the single-view overload and check that both take the same route, with at most one trace printed between them. Because the remembered answer is static, it outlives a single test case, so such a test must not assume a fresh state. It should also confirm that the fallback still passes a list holding exactly the given clickView.

@@ -28,23 +28,36 @@
 
 public class BaiduImageNativeAd extends NativeAd<NativeResponse> {
 
+    // Whether NativeAd declares the list-based register method; null until the first lookup.
+    // The answer depends only on the loaded base class, so it is shared by all ads.
+    private static volatile Boolean sListRegisterDeclared;
+
+    private static boolean isListRegisterDeclared() {
+        // Threads racing on the first call may both look it up, but they store the same answer.
+        Boolean declared = sListRegisterDeclared;
+        if (declared == null) {
+            try {
+                // The returned Method is discarded; only whether the lookup throws matters.
+                // getDeclaredMethod searches NativeAd's own declarations only, not inherited ones.
+                NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
+                declared = true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                declared = false;
+            }
+            sListRegisterDeclared = declared;
+        }
+        return declared;
+    }
+
     public BaiduImageNativeAd(NativeResponse nativeAdObj, IAdListener adListener) {
         super(nativeAdObj, adListener);
     }
 
     @Override
     protected void doRegister(@NonNull ViewGroup protocolViewGroup, @NonNull View clickView) {
-        boolean hasListRegister = false;
-        try {
-            // The returned Method is discarded; only whether the lookup throws matters.
-            // getDeclaredMethod searches NativeAd's own declarations only, not inherited ones.
-            NativeAd.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
-            hasListRegister = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
         // Without the list-based method on the base class, register the single view as a list here
-        if (!hasListRegister) {
+        if (!isListRegisterDeclared()) {
             StringDecoder.decode("");
             // A one-element list such as [clickView] passes the list overload's size() > 0 check.
             ArrayList<View> clickViews = new ArrayList<>();
